The rules for reading a "2026-07" month key are written out twice, once for the axis label and once for the point title. Keep them in a single place so the two texts cannot drift apart on which keys count as valid. Every label and title must stay exactly as it is today.

Both `advAxisLabel` and `advPointTitle` have a "month" branch that takes the first four characters of `label` as the year, skips one character and takes the next two as the month. Both show `label` unchanged when either number fails to parse or the month is outside 1..12. The rule is the same, but the code differs: the axis version returns early on a failed parse and then tests the range, while the title version collects all three failures in one condition. A reader has to compare them to see that they agree, and a later change to the key format could easily reach only one of them.

I want one private function, `advYearMonth`, that returns the year and month as a pair, or `null` when the key is unusable. Each branch can then fall back with `?: return label`, a form the axis branch already uses. I prefer this to sharing the finished text, because the two outputs really differ: the axis uses `MON` and adds the year only for January or when `withYear` is set, while the title uses `MONTH` and always adds the year. Returning `null` instead of the label also leaves the fallback decision with each caller.

For "2026-07" with `withYear` false, the axis branch gives `MON[6]` today, and it still does when the pair is 2026 and 7. The title stays `MONTH[6]` followed by 2026. For "2026-13", both branches reach the range check today and return "2026-13"; with the shared function the pair is `null` and both return the same text. The range check has to stay inside the function, because it protects the `month - 1` index into both arrays.

The separator character is skipped without being checked, and I keep that leniency, since rejecting other separators would change results. A test should pin down both functions for a July key, a January key with `withYear` false, month 00, month 13 and a non-numeric key, with the last three coming back unchanged.

@@ -169,11 +169,8 @@
         }
 
         "month" -> {
-            val year = label.take(4).toIntOrNull() ?: return label
-            val month = label.drop(5).take(2).toIntOrNull() ?: return label
-            if (month !in 1..12) {
-                label
-            } else if (withYear || month == 1) {
+            val (year, month) = advYearMonth(label) ?: return label
+            if (withYear || month == 1) {
                 "${MON[month - 1]} $year"
             } else {
                 MON[month - 1]
@@ -182,6 +179,13 @@
 
         else -> label
     }
+}
+
+/** Год и месяц из ключа "2026-07"; `null`, если ключ не разбирается или месяц вне 1..12. */
+private fun advYearMonth(label: String): Pair<Int, Int>? {
+    val year = label.take(4).toIntOrNull() ?: return null
+    val month = label.drop(5).take(2).toIntOrNull() ?: return null
+    return if (month in 1..12) year to month else null
 }
 
 /** Заголовок точки для панели ("29 Jun – 5 Jul" / "July 2026" / "Matches 10–19"). */
@@ -190,13 +194,8 @@
         "week" ->
             if (fromMs != null && toMs != null) statsDateRange(fromMs, toMs - 1, zone) else label
         "month" -> {
-            val year = label.take(4).toIntOrNull()
-            val month = label.drop(5).take(2).toIntOrNull()
-            if (year == null || month == null || month !in 1..12) {
-                label
-            } else {
-                "${MONTH[month - 1]} $year"
-            }
+            val (year, month) = advYearMonth(label) ?: return label
+            "${MONTH[month - 1]} $year"
         }
         else ->
             if (fromMs != null && toMs != null) statsDateRange(fromMs, toMs, zone) else "Matches $label"
